Uploading a health document does not send the file as a file. In the multipart request that adds a document record, the file content goes out as a part with only a field name and no file name. Servers that accept multipart uploads usually treat such a part as an ordinary text field rather than an uploaded file, so the document may be rejected or lost. The file part should be marked as a file upload. Callers that build the parts as they do today must keep working unchanged.

The document upload is the only multipart call in this interface. It takes four RequestBody values and binds each one with a plain named annotation: name, file, visitId and comment. For a named part, Retrofit builds the Content-Disposition header as form-data followed by the part name in quotes, and nothing else. So the file content goes out with the header form-data; name="file". That header is exactly what a text field would get.

Multipart form handling distinguishes a file upload from a field by the filename parameter in the Content-Disposition header. Without it, the common server frameworks probably bind the bytes as a string parameter, or fail to find a file under the expected key at all. So the request is well formed but probably does not do what its name says. The other three parts are genuinely text values, so for them the bare name is correct, and they stay as they are.

The cleaner fix that the Retrofit API suggests is to take the file as a MultipartBody.Part built with createFormData, which carries its own header including the filename. That changes the parameter type, though. The document upload in the consumer service passes its values straight into this method, probably as RequestBody objects, and that call would stop compiling. A wrapping default method on the interface would also work, but it depends on default-method support in the runtime and platform version, and that is more than this fix should take on. So I keep the signature and fix the header through the annotation value.

Retrofit inserts the annotation value between the quotes after name= without escaping it. A value of file"; filename="document therefore produces the header form-data; name="file"; filename="document". The server still sees the part under the key file, as before, and now recognises it as an uploaded file. In Java source this reads @Part("file\"; filename=\"document"). It is a known Retrofit idiom, but it looks odd, so I explain it in a comment on the method and in the overview at the top of the interface. The overview currently says only that multipart calls send parts.

The filename has to be a constant, because annotation values are compile-time constants and the real file name is not known here. I choose document. The document's display name already travels in the separate name part, so the server probably takes its label from there and not from the filename. The content type also stays whatever media type the caller gave the RequestBody. That is the value a server would normally use to decide the kind of file, rather than the extension of a fixed name. If the server turns out to need an extension, the method would need the signature change after all, and that would be a separate step with the caller updated alongside.

For an example, suppose the caller sends a PDF as a RequestBody of type application/pdf. Today the part headers are Content-Disposition form-data; name="file" and Content-Transfer-Encoding binary, followed by the PDF bytes. With the change, the first header becomes form-data; name="file"; filename="document", and the rest is identical. For a text part such as comment, the headers before and after are the same: form-data; name="comment".

Edge cases stay as they were. Retrofit skips a part whose value is null, so a null visitId or comment is still left out, and a null file still sends no file part. That may itself be something the server rejects, but this fix does not change it. The part names name, file, visitId and comment do not change, so the protocol keys stay the same. The return type does not change either, so the caller's callback handling is untouched.

A test should run the interface through a Retrofit instance against a mock web server and call the upload with small text bodies. It should then parse the recorded multipart request and assert that the file part's Content-Disposition contains both name="file" and filename="document". It should also assert that the name, visitId and comment parts carry no filename, and that leaving visitId null still leaves its part out.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls only, grouped by the section comments. Three request styles appear.
  * @FormUrlEncoded calls send @Field pairs and drop null values, @Body calls send one request
- * object through the Retrofit converter, and @Multipart calls send parts. Every method returns a
+ * object through the Retrofit converter, and @Multipart calls send parts. A part that carries a
+ * file spells out its filename in the part annotation, because Retrofit writes only a name into
+ * the part header. Every method returns a
  * Call that runs only when executed or enqueued. The exception is checkEligibilityStatus, whose
  * RxJava Observable needs an RxJava call adapter registered on the Retrofit instance. Call<Void>
  * answers are judged by status code alone, since the body is discarded.
@@ -285,10 +287,16 @@
 
     // health documents
 
+    /**
+     * The document name, visit id and comment go out as plain named parts. The file part also
+     * carries a filename, giving the header form-data; name="file"; filename="document", because
+     * a part without a filename reaches the server as an ordinary form field rather than an
+     * uploaded file. The filename is fixed; the document is labelled by the name part.
+     */
     @Multipart
     @POST
     Call<DataWrapper<DocumentRecordImpl>> addDocumentRecord(@Header("Authorization") String auth, @Url String endpoint,
-            @Part("name") RequestBody name, @Part("file") RequestBody file,
+            @Part("name") RequestBody name, @Part("file\"; filename=\"document") RequestBody file,
             @Part("visitId") RequestBody visitId, @Part("comment") RequestBody comment);
 
     /**
